Rework how the device layer tracks card presence. While detection is active, its background thread keeps a CPU core busy even with no card. After terminate(), a later detect request can keep answering 0. A card handed over through setNfcTag or setNfcIsoDep does not wake a detect in progress, which then reports a timeout. A remove request waiting for the card hangs after terminate.

Watching should cost almost nothing, at the price of reporting a loss a fraction of a second late. Arrivals, including those at the deadline, must count. Field-off, terminate and failed exchanges must promptly release waiting requests, with detect answering 0 for the first two. Detection must work again after terminate.

The detection thread is a loop around Thread.yield(). It reads isoDep, asks isConnected if there is a card, and goes round again immediately. yield() does not sleep, so on an otherwise idle device the loop takes a whole core for as long as detection is on, including the time when isoDep is null and there is nothing to ask. On a battery-powered device that is the most expensive part of this code.

The same loop has a weak stopping rule. It runs until mTerminationRequested is true, and that flag is shared by every detection thread. stopDetectionThread sets it, interrupts the thread, drops the reference and does not join. startDetectionThread then sees a null reference, sets the flag back to false and starts a second thread. If the first thread has not looked at the flag in between, it never stops, and two threads spin side by side.

terminate has the opposite fault. It sets the flag and joins the thread but leaves mDetectionThread pointing at the dead thread. The next startDetectionThread finds a non-null reference and returns before it reaches the line that resets the flag. The flag therefore stays true, and detectCard answers 0 for a requested termination until something calls stopDetectionThread. The Agnos class passes both initialize and terminate straight through to this class, so an app that terminates and initializes again can run into this.

The waits have gaps too. setNfcTag and setNfcIsoDep set connected to true and signal nobody, whereas handleTag signals under the lock. releaseNfcAdapter and the failure branch of sendApdu clear connected without a signal. removeCard tests only connected, so terminate wakes it, it finds the card still connected and goes back to sleep, and by then the thread that could notice the removal is gone.

The common cause is that presence changes in several places and only some of them follow the rule that a change signals the condition. I want that rule in one function, setConnected, which stores the value and calls signalAll while holding the lock. The two setters, handleTag, tagListener, releaseNfcAdapter and sendApdu all go through it. In handleTag the order stays as it is: cardPresent runs first, then connected becomes true and the waiters wake.

With arrivals signalled reliably, the detection thread can wait on the same condition instead of spinning. While connected is false it waits without a time limit. While a card is connected it waits 50 ms between calls to isConnected. That is at most about twenty polls a second with a card and none without one. The cost is that a loss can be reported about 50 ms later than it is today, which I expect to be unnoticeable when a person lifts a card off the reader.

A plain Thread.sleep(50) in the old loop would be a smaller step, but it would still wake twenty times a second with no card and would leave the stopping rule as it is. For stopping, I prefer to have each thread check, under the lock, that mDetectionThread still refers to itself. A replaced thread can never become current again, so resetting mTerminationRequested for a new thread cannot revive the old one. The flag then only has to release waiting requests. The interrupt also goes away, because the signal is enough to wake the thread and an interrupt could land inside a listener callback.

stopDetectionThread now does all of its work in one locked section: it clears the reference, sets the flag, signals, and returns the thread it stopped. terminate calls it and joins the returned thread, which must happen after the lock is released because the thread needs that lock to notice that it has been replaced. Since the reference is null afterwards, the next startDetectionThread resets the flag and detection works again.

Take detectCard with a timeout of 50, so endTime is 5000 ms after the start, and a card supplied through setNfcTag after 2000 ms. Today nothing signals, so await runs until the 5000 ms are over. The clock check comes straight after it, finds timeCurrent >= endTime and sets ret to 1, although connected is true. With the new code the setter wakes the wait at about 2000 ms, the loop sees connected and returns 2.

That example also shows why the clock check has to move. It currently sits after await, so even a signalled arrival that lands at the deadline is reported as a timeout. Placing the check before the wait means that every wake-up looks at the flag and at connected first, and only then at the time. With a timeout of 0 and no card, timeCurrent already equals endTime, so the result is still 1 and await is not reached at all.

Field-off during a detect changes in a way that callers can notice. Today stopDetectionThread sets the flag without signalling, so a detectCard that is already waiting sleeps on and usually ends with 1 at its deadline. With the signal it wakes at once and answers 0, the same answer as for terminate. I think that is right, because after field-off there is no longer a detection in progress. removeCard gets the flag as a second exit condition for the same reason, and a failed exchange now releases it as well.

The loop has one more hazard. It tests isoDep != null and then evaluates isoDep!!.isConnected, while tagListener sets that field to null. If tagListener runs on another thread between the two reads, the !! throws a NullPointerException, which the catch for SecurityException does not cover. Reading the field once into a local removes that window. A null isoDep with connected true still does not count as a loss, and compareAndSet still lets the thread report each loss only once.

Some things I leave alone. terminate does not clear connected, so a card still marked as connected makes the next detectCard answer 2, and the new thread polls that card after one interval and reports it if it has gone. A failed exchange still does not call cardRemoved. removeCard still does not start a detection thread itself, so a card that was supplied without any detect is not watched.

Tests should pin down the waits first: a card supplied during a detect yields 2 well before the deadline, field-off or terminate during a detect yields 0 promptly, and terminate releases a remove request that has performRemoval set. Another should terminate, detect again and expect 2 once a card arrives. For the thread, a fake IsoDep that counts isConnected calls should see none without a card and only a modest number with one, and a lost card should produce exactly one cardRemoved. Stopping and starting in quick succession should leave a single live detection thread.

@@ -3,9 +3,10 @@
  * handleDevEvent read a command id from the first byte and handle card detect, APDU exchange,
  * removal and field-off here; every other command, or every command when fullForward is set, goes
  * to the DevListener. Card state lives in tag, isoDep and connected. The reader-mode callback, the
- * polling detection thread and tagListener update it, and each change signals one lock condition
- * that detectCard and removeCard wait on. Call setActivity first, then initialize; success or
- * failure arrives later through onGrant or onDeny from DevGranter.
+ * polling detection thread, tagListener and the setNfc functions update it, and each change signals
+ * one lock condition that detectCard, removeCard and the detection thread wait on. Call setActivity
+ * first, then initialize; success or failure arrives later through onGrant or onDeny from
+ * DevGranter.
  */
 package ca.dalrerix.agnos.impl
 
@@ -41,15 +42,15 @@
      */
     private val connected = AtomicBoolean(false)
     /**
-     * Ends the detection thread loop and breaks detectCard out of its wait. terminate and
-     * stopDetectionThread set it, and startDetectionThread resets it.
+     * Breaks detectCard and removeCard out of their waits. stopDetectionThread sets it, for
+     * terminate as well as for field-off, and startDetectionThread resets it.
      */
     private val mTerminationRequested = AtomicBoolean(false)
     private val devGranter = DevGranter(this)
     private val lock = ReentrantLock()
     /**
-     * Waited on by detectCard and removeCard; signalled under lock on card arrival, card removal
-     * and terminate.
+     * Waited on by detectCard, removeCard and the detection thread; signalled under lock when
+     * connected changes and when the detection thread is stopped.
      */
     private val condition = lock.newCondition()
 
@@ -85,14 +86,7 @@
         isoDep = null
         tag = null
         listener.cardRemoved()
-        connected.set(false)
-
-        lock.lock()
-        try {
-            condition.signalAll()
-        } finally {
-            lock.unlock()
-        }
+        setConnected(false)
     }
 
     fun setActivity(activity: Activity) {
@@ -137,14 +131,27 @@
     fun setNfcTag(tag: Tag) {
         this.tag = tag
         this.isoDep = IsoDep.get(tag)
-        connected.set(true)
+        setConnected(true)
     }
 
     fun setNfcIsoDep(isoDep: IsoDep) {
         // With tag null, forceDisconnect does nothing for this card.
         this.tag = null
         this.isoDep = isoDep
-        connected.set(true)
+        setConnected(true)
+    }
+
+    /**
+     * Changes connected and wakes every waiter. On arrival, tag and isoDep must be stored first.
+     */
+    private fun setConnected(value: Boolean) {
+        lock.lock()
+        try {
+            connected.set(value)
+            condition.signalAll()
+        } finally {
+            lock.unlock()
+        }
     }
 
     private fun utils_displayToast(message: String) {
@@ -211,67 +218,95 @@
     }
 
     /**
-     * Only one detection thread runs at a time. It spins with yield, polling isConnected; a
-     * SecurityException leaves connectedVar false, so it counts as a loss. compareAndSet makes
-     * tagListener fire once per loss.
+     * Does nothing while a detection thread is current. mDetectionThread is stored before start,
+     * because a detection thread ends as soon as it is not the stored one.
      */
     private fun startDetectionThread() {
-        if (mDetectionThread != null) {
-            return
-        }
-
-        mDetectionThread = Thread(Runnable {
-            var connectedVar : Boolean
-            while (!mTerminationRequested.get()) {
-                if (isoDep != null) {
-                    connectedVar = false
-                    try {
-                        connectedVar = isoDep!!.isConnected
-                    } catch (e: SecurityException) {
-
-                    }
-
-                    if (!connectedVar) {
-                        if (connected.compareAndSet(true, false)) {
-                            tagListener.onTagRemoved()
-                        }
-                    }
-                }
-                Thread.yield()
-            }
-        })
-
-        // Reset before start, so a thread started after stopDetectionThread does not exit at once.
-        mTerminationRequested.set(false)
-        mDetectionThread!!.start()
-    }
-
-    /**
-     * Does not join. The old thread may keep running until it sees the flag, and clearing the
-     * reference lets a new thread start.
-     */
-    private fun stopDetectionThread() {
-        if (mDetectionThread != null) {
-            mTerminationRequested.set(true)
-            mDetectionThread!!.interrupt()
-            mDetectionThread = null
-        }
-    }
-
-    fun terminate() {
-        // Set and signalled under the lock, so a detectCard already waiting wakes and returns 0.
         lock.lock()
         try {
+            if (mDetectionThread != null) {
+                return
+            }
+
+            mTerminationRequested.set(false)
+            val detectionThread = Thread(Runnable { watchCard() })
+            mDetectionThread = detectionThread
+            detectionThread.start()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Body of the detection thread. A SecurityException leaves connectedVar false, so it counts as
+     * a loss. compareAndSet makes tagListener fire once per loss.
+     */
+    private fun watchCard() {
+        while (awaitNextPoll()) {
+            // Read once, because tagListener may clear the field from another thread.
+            val card = isoDep ?: continue
+            var connectedVar = false
+            try {
+                connectedVar = card.isConnected
+            } catch (e: SecurityException) {
+
+            }
+
+            if (!connectedVar && connected.compareAndSet(true, false)) {
+                tagListener.onTagRemoved()
+            }
+        }
+    }
+
+    /**
+     * Sleeps while no card is connected, and otherwise lets DETECTION_INTERVAL_MS pass. Returns
+     * false once the calling thread is no longer the current detection thread.
+     */
+    private fun awaitNextPoll(): Boolean {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(DETECTION_INTERVAL_MS)
+        lock.lock()
+        try {
+            while (mDetectionThread === Thread.currentThread()) {
+                if (!connected.get()) {
+                    condition.awaitUninterruptibly()
+                } else if (remaining > 0L) {
+                    try {
+                        remaining = condition.awaitNanos(remaining)
+                    } catch (e: InterruptedException) {
+                    }
+                } else {
+                    return true
+                }
+            }
+            return false
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    /**
+     * Wakes detectCard, removeCard and the detection thread, and lets a new thread start. Does not
+     * join; returns the stopped thread, or null if there was none, so that terminate can.
+     */
+    private fun stopDetectionThread(): Thread? {
+        lock.lock()
+        try {
+            val detectionThread = mDetectionThread
+            mDetectionThread = null
             mTerminationRequested.set(true)
             condition.signalAll()
+            return detectionThread
         } finally {
             lock.unlock()
         }
+    }
+
+    fun terminate() {
+        // The join happens outside the lock, which the thread needs in order to finish.
+        val detectionThread = stopDetectionThread()
 
         try {
-            if (mDetectionThread != null) {
-                mDetectionThread!!.join()
-            }
+            detectionThread?.join()
         } catch (e: InterruptedException) {
             try {
                 val params = intArrayOf()
@@ -399,7 +434,7 @@
                 adapter = null
             }
         }
-        connected.set(false)
+        setConnected(false)
     }
 
     /**
@@ -423,13 +458,7 @@
             this.isoDep!!.timeout = cardCommTimeout
             // The listener hears cardPresent before connected is set and waiters are woken.
             listener.cardPresent()
-            connected.set(true)
-            lock.lock()
-            try {
-                condition.signalAll()
-            } finally {
-                lock.unlock()
-            }
+            setConnected(true)
         }
     }
 
@@ -449,8 +478,9 @@
 
     /**
      * timeout is in tenths of a second: 50 gives endTime = now + 5000 ms. Returns 0 if no adapter
-     * can be obtained or termination was requested, 2 if a card is connected, and 1 on timeout.
-     * With timeout 0 and no card, await returns at once and the result is 1.
+     * can be obtained or if terminate or field-off ends the wait, 2 if a card is connected, and 1
+     * on timeout. The clock is checked last, so a card that arrives at the deadline still counts.
+     * With timeout 0 and no card, the result is 1 without waiting.
      */
     private fun detectCard(timeout: Int): Int {
         var timeCurrent = System.currentTimeMillis()
@@ -477,6 +507,11 @@
                     break
                 }
 
+                if (timeCurrent >= endTime) {
+                    ret = 1
+                    break
+                }
+
                 try {
                     // Interrupts are swallowed; the loop checks the flags and the clock again.
                     condition.await(endTime - timeCurrent, TimeUnit.MILLISECONDS)
@@ -484,10 +519,6 @@
                 }
 
                 timeCurrent = System.currentTimeMillis()
-                if (timeCurrent >= endTime) {
-                    ret = 1
-                    break
-                }
             }
 
         } finally {
@@ -509,7 +540,7 @@
         try {
             return isoDep!!.transceive(apdu)
         } catch (e: Exception) {
-            connected.set(false)
+            setConnected(false)
             return null
         }
 
@@ -533,14 +564,14 @@
 
     /**
      * When performRemoval is set, waits with no time limit until connected is cleared, usually by
-     * tagListener. Interrupts and terminate do not end the wait. It then powers off in either
-     * case.
+     * tagListener, or until terminate or field-off stops the detection thread. Interrupts do not
+     * end the wait. It then powers off in either case.
      */
     private fun removeCard() {
         if (performRemoval) {
             lock.lock()
             try {
-                while (connected.get()) {
+                while (connected.get() && !mTerminationRequested.get()) {
                     try {
                         condition.await()
                     } catch (e: InterruptedException) {
@@ -571,6 +602,9 @@
      * Loads the agnos library as well, and starts connectTable as an empty array.
      */
     companion object {
+        // Pause between two isConnected polls of a connected card.
+        private const val DETECTION_INTERVAL_MS = 50L
+
         private var connectTable: CharArray? = null
 
         // creating connect table
